The tip screens in the phone-binding flow can only get the user's mobile number in full, exactly as it is sent in requests. A tip that wants to tell the user which number is being bound has to print every digit or do its own masking. Subclasses should be able to get the number with its middle digits hidden for on-screen text, while requests keep the full number.

The base tip fragment gives its subclasses the number through one getter, which returns an empty string when bindMobileInfo is null and otherwise whatever bindMobileInfo.getMobileNumber() holds. That suits requests, and it is how the number is used today: the tip screens pass getMobileNumber() straight into the captcha request and the bind verification call. Nothing beside it produces a form meant for reading, so each screen that wants to mention the number would have to invent its own masking, and the screens could easily end up masking differently.

Masking inside getMobileNumber() itself is not an option, because those same calls would then send asterisks to the server. Masking once when the arguments are read fails for the same reason. I therefore add a second protected getter, getDisplayMobileNumber(), which builds on the first and leaves it alone. Placing it in the base class fits, since the other values that subclasses put into text or requests already come from here, and existing subclasses compile and behave as before without calling it.

The rule is to keep the first three and the last four characters and to replace each character between them with an asterisk, so the length of the number is preserved. With 13012345678 in the bind info, a subclass today can only obtain 13012345678; the new getter gives 130****5678, while getMobileNumber() still gives the full eleven digits. The two counts become named constants at the top of the class, so the rule can be read and adjusted in one place.

Short values need care, because the kept head and tail could overlap. The masked part ends at the length minus four, and if that position is not beyond the third character there is nothing to hide. A seven-character value such as 1234567 therefore comes back unchanged, and an eight-character one such as 12345678 becomes 123*5678. With no bind info the existing getter returns an empty string, which passes through as an empty string. Bind info that exists but carries no number can probably yield null, since the object is assembled through a builder; text should never read "null", so the new getter turns that into an empty string as well. I leave getMobileNumber() returning null in that case, because changing what requests receive is a separate matter.

A number with a country prefix simply spends its three leading characters on that prefix, which hides more of the number rather than less, so I see no need to parse it. A test should pin down the eleven-digit result, the seven and eight character boundary, the empty string for missing bind info and for a null number, and that getMobileNumber() still returns the unmasked value after the display form has been requested.

@@ -23,6 +23,12 @@
  * 继承{@link LightBindBaseTipFragment}
  */
 public abstract class LightMobileBindBaseTipFragment extends LightBindBaseTipFragment {
+
+    /**
+     * How many characters of the mobile number stay readable at each end in its display form.
+     */
+    private static final int DISPLAY_MOBILE_HEAD = 3;
+    private static final int DISPLAY_MOBILE_TAIL = 4;
 
     protected OnBindMobileFinishListener mBindMobileListener;
 
@@ -108,6 +114,29 @@
         return bindMobileInfo.getMobileNumber();
     }
 
+    /**
+     * The mobile number for on-screen text, with its middle characters replaced by asterisks.
+     * Requests must keep using {@link #getMobileNumber()}, which returns the full number.
+     */
+    protected String getDisplayMobileNumber() {
+        String mobileNumber = getMobileNumber();
+        if (mobileNumber == null) {
+            return "";
+        }
+        int maskEnd = mobileNumber.length() - DISPLAY_MOBILE_TAIL;
+        // Too short to have a middle part: nothing to hide.
+        if (maskEnd <= DISPLAY_MOBILE_HEAD) {
+            return mobileNumber;
+        }
+        StringBuilder display = new StringBuilder(mobileNumber.length());
+        display.append(mobileNumber, 0, DISPLAY_MOBILE_HEAD);
+        for (int i = DISPLAY_MOBILE_HEAD; i < maskEnd; i++) {
+            display.append('*');
+        }
+        display.append(mobileNumber, maskEnd, mobileNumber.length());
+        return display.toString();
+    }
+
     protected String getImageCaptcha() {
         if (bindMobileInfo == null) {
             return "";
